The array keyword reader narrows minItems and maxItems from long to int with a plain cast. A count beyond the int range therefore wraps. For example, maxItems 4294967296 becomes 0 and would reject every non-empty array, and 2147483648 becomes a large negative limit. Negative counts, which draft 4 does not allow, are also passed through as they stand.

Counts should follow the draft-4 rules. A negative or unreadable count should mean no limit. A count too large for an int should act as the largest possible limit, not as an unrelated number. Valid schemas must behave exactly as they do today.

Today handleProperty reads maxItems and minItems in two nearly identical nested if/else blocks. Each block looks up the key in schema.asConfigObject(), asks ValueDescriptorFactory.asLong for a descriptor, and stores maxDesc.getValue().intValue() or minDesc.getValue().intValue(). When the key is missing or asLong returns null, the result is -1, which the ItemsResult comment documents as "no limit" for callers. uniqueItems is read the same way through asBoolean and defaults to false.

The weak spot is the narrowing. Long.intValue() keeps only the low 32 bits, so any long outside the int range turns into an unrelated int. A schema author who writes maxItems: 4294967296 to mean "effectively unbounded" gets maxItems 0 in the ItemsResult. The array validator, which builds an ItemsResult on every call, would then probably reject every array that has even one element. With maxItems: 2147483648 the stored value is Integer.MIN_VALUE. That is not -1, so callers probably treat it as a real limit that no array can meet. With maxItems: 4294967301 the stored value is 5, which silently imposes a tight limit the author never wrote. HOCON reads these as whole numbers in long range, so asLong very likely accepts them and the bad value flows straight through.

Negative values are the second gap. Draft 4 says minItems and maxItems must be non-negative integers, but nothing here checks the sign. maxItems: -3 becomes -3 in the result. Only -1 is the "no limit" value, so callers probably compare array sizes against -3 and fail every array. The class comment only covers -1 from an absent key or an unreadable value. Any other negative number is undefined territory for the callers.

The rule I want is simple. A count that is absent, unreadable by asLong, or negative yields -1. A count between 0 and Integer.MAX_VALUE is used as it stands. A count above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Clamping is the right reading for the large case because no Java list can hold more than Integer.MAX_VALUE elements. A larger maxItems can never bind, and clamping keeps that meaning. For minItems, clamping means no real array can satisfy the bound, which matches what the author wrote: a minimum that cannot be met.

For negatives I prefer treating them as absent rather than raising an error. The file's established stance is lenient: an unreadable value already becomes -1 rather than a failure, and uniqueItems falls back to false the same way. Throwing would be a new failure mode that both the navigator and the validator would have to handle, since each constructs this handler per call. Mapping negatives to -1 keeps the one "no limit" convention callers already understand.

I considered a smaller fix that keeps the two inline blocks and only adds range checks inside each. That would add more duplicated branches to code that is already duplicated line for line, and the maxItems and minItems blocks would keep drifting apart. Instead I will pull the count reading into one private method, readItemCount(Schema, String). It takes the keyword name, so the lookup, the asLong call, the sign check and the clamp each exist once. handleProperty then reduces to one line per keyword, and the shared ConfigValue cv local disappears from it.

uniqueItems gets the same treatment through readUniqueItems(Schema), with unchanged behaviour: absent gives false, an asBoolean result of null gives false, otherwise the boolean value. This part is not a bug fix. It keeps the three scalar array keywords read in one consistent style, so handleProperty reads as the list of keywords it gathers. The items and additionalItems handling below stays as it is. It goes through ApplicatorHelpers and already has its own clear fallback rules.

I will name the -1 convention with a private static final int NO_LIMIT in the outer class. ItemsResult is a non-static inner class. A private constant of the enclosing class is reachable from it, and the readers use it as their fallback. The getters still return plain ints, and the value is still -1. ArrayTypeNavigatorDraft04 and ArrayTypeValidatorDraft04 call handleProperty and read the result through getMinItems and getMaxItems, and they see no difference for any schema that was already valid. ArrayPropertiesHandlerDraft06 extends this class and wraps super.handleProperty(schema) in its own result. It inherits the new behaviour without any change, and the helpers stay private so its surface does not grow.

Several comments need mending because they would become false. The ItemsResult comment says -1 arises only from an absent key or a value asLong rejects. It must also cover negative counts, and it should state that every other value lies between 0 and Integer.MAX_VALUE. The inline comment before the maxItems block says a read long "is narrowed with intValue". That is exactly what stops being true, so it goes with the block and a short pointer to the reader takes its place. The handleProperty @return text says the attributes are returned "if they were present". I will adjust it to say present and usable, with the fallback values named.

The reader has to preserve the order of checks exactly. The key lookup comes first and returns NO_LIMIT on null. Then asLong, returning NO_LIMIT on null. Then the sign check, then the upper clamp, and only then the cast. The cast is safe at that point because the value has been bounded to the int range. I keep calling desc.getValue() without a null check, as the present code does, because a non-null descriptor from asLong has always been trusted to carry a value here.

Worked examples. With maxItems: 4294967296, the present lines give getMaxItems() == 0, and the new lines give 2147483647. With maxItems: 2147483648, the present lines give -2147483648, and the new lines give 2147483647. With minItems: -3, the present lines give -3, and the new lines give -1. With maxItems: 10, both give 10. A schema with no minItems gives -1 under both. With maxItems: 2147483647 exactly, both give 2147483647, because the clamp uses a strict greater-than against Integer.MAX_VALUE. A value of 0 stays 0, because the sign check rejects only values below zero.

Edge cases I am deliberately leaving alone. A minItems larger than maxItems is a contradictory schema, but it is expressible in draft 4 and means no array can validate. Silently "fixing" it here would change validation results, so both values pass through as read. Whatever ValueDescriptorFactory.asLong does with non-integral numbers, such as 2.5, also stays as it is. The reader just consumes its result, so those values behave exactly as today.

A test should pin down the clamp and the sign rule on both keywords. Values 4294967296 and 2147483648 should give Integer.MAX_VALUE. A value of 2147483647 should give itself. A value of -3 should give -1, and 0 should give 0. An absent key and a string value should give -1. uniqueItems should still give true for true, false for false, and false when absent or given a non-boolean, which shows that the extraction changed nothing there. One end-to-end check through the validator would help too: a schema with maxItems 4294967296 should now accept a small non-empty array that it would previously have rejected.

@@ -20,8 +20,14 @@
 	private final SchemaLoader schemaLoader;
 	
 	/**
-	 * In minItems and maxItems, -1 means the keyword was absent or could not be read as a long,
-	 * and callers treat -1 as no limit.
+	 * The value stored in minItems and maxItems when the keyword gives no usable count.
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	/**
+	 * In minItems and maxItems, -1 means the keyword was absent, could not be read as a long, or
+	 * was negative, and callers treat -1 as no limit. Any other value lies between 0 and
+	 * {@link Integer#MAX_VALUE}; a count above that is clamped rather than narrowed.
 	 */
 	public class ItemsResult {
 
@@ -93,50 +99,19 @@
 	 * 			The schema from which to extract the dependency sub-schemas.
 	 * @return
 	 * 			The {@code items} and {@code additionalItems} sub-schemas gathered from the specified 
-	 * 			schema, and the {@code maxItems}, {@code minItems} and {@code uniqueItems} attributes, if they were present.
+	 * 			schema, and the {@code maxItems}, {@code minItems} and {@code uniqueItems} attributes if they were present
+	 * 			and usable (otherwise -1, -1 and {@code false}).
 	 */
 	public ItemsResult handleProperty(Schema schema) {
 		BasicUtils.assertNotNull("schema", schema);
 		
-		ConfigValue cv;
-		int maxItems;
-		// An absent key and a value that asLong rejects both give -1. A read long is narrowed with
-		// intValue.
-		if((cv = schema.asConfigObject().get("maxItems")) != null) {
-			ValueDescriptor<Long> maxDesc;
-			if((maxDesc = ValueDescriptorFactory.asLong("maxItems", cv)) != null) {
-				maxItems = maxDesc.getValue().intValue();
-			} else {
-				maxItems = -1;
-			}
-		} else { 
-			maxItems = -1; 
-		}
-		
-		int minItems;
-		if((cv = schema.asConfigObject().get("minItems")) != null) {
-			ValueDescriptor<Long> minDesc;
-			if((minDesc = ValueDescriptorFactory.asLong("minItems", cv)) != null) {
-				minItems = minDesc.getValue().intValue();
-			} else {
-				minItems = -1;
-			}
-		} else { 
-			minItems = -1;
-		}
-		
-		boolean uniqueItems;
-		// An absent or unreadable uniqueItems leaves duplicates allowed.
-		if((cv = schema.asConfigObject().get("uniqueItems")) != null) {
-			ValueDescriptor<Boolean> uniqueDesc;
-			if((uniqueDesc = ValueDescriptorFactory.asBoolean("uniqueItems", cv)) != null) {
-				uniqueItems = uniqueDesc.getValue().booleanValue();
-			} else {
-				uniqueItems = false;
-			}
-		} else { 
-			uniqueItems = false;
-		}
+		// Both counts follow the draft-4 rules in readItemCount: absent, unreadable or negative
+		// values give -1, and values beyond the int range are clamped.
+		int maxItems = readItemCount(schema, "maxItems");
+		
+		int minItems = readItemCount(schema, "minItems");
+		
+		boolean uniqueItems = readUniqueItems(schema);
 		
 		// If additionalItems is absent, any extra item is allowed through the universal-positive
 		// schema. A universal-negative schema becomes null, which callers read as no extra items
@@ -169,4 +144,58 @@
 		return new ItemsResult(itemsSchemas, additionalItemsSchema, minItems, maxItems, uniqueItems);
 	}
 	
+	/**
+	 * Reads a draft-4 item count keyword ({@code minItems} or {@code maxItems}) from the schema.
+	 * <p>
+	 * Draft 4 requires both keywords to be non-negative integers. A value that is absent, that
+	 * cannot be read as a long, or that is negative gives {@link #NO_LIMIT}. A value above
+	 * {@link Integer#MAX_VALUE} is clamped to {@link Integer#MAX_VALUE} instead of being narrowed,
+	 * since no array can hold more items than that and narrowing would wrap it to an unrelated,
+	 * possibly negative, count.
+	 * </p>
+	 * 
+	 * @param schema
+	 * 			The schema to read the keyword from.
+	 * @param keyword
+	 * 			The name of the keyword.
+	 * @return
+	 * 			The item count, or {@link #NO_LIMIT} if the keyword gives no usable count.
+	 */
+	private int readItemCount(Schema schema, String keyword) {
+		ConfigValue cv = schema.asConfigObject().get(keyword);
+		if(cv == null) {
+			return NO_LIMIT;
+		}
+		ValueDescriptor<Long> desc = ValueDescriptorFactory.asLong(keyword, cv);
+		if(desc == null) {
+			return NO_LIMIT;
+		}
+		long count = desc.getValue().longValue();
+		if(count < 0) {
+			return NO_LIMIT;
+		}
+		if(count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+	
+	/**
+	 * Reads the draft-4 {@code uniqueItems} keyword from the schema. An absent or unreadable
+	 * value leaves duplicates allowed.
+	 * 
+	 * @param schema
+	 * 			The schema to read the keyword from.
+	 * @return
+	 * 			{@code true} only if the keyword is present and reads as {@code true}.
+	 */
+	private boolean readUniqueItems(Schema schema) {
+		ConfigValue cv = schema.asConfigObject().get("uniqueItems");
+		if(cv == null) {
+			return false;
+		}
+		ValueDescriptor<Boolean> desc = ValueDescriptorFactory.asBoolean("uniqueItems", cv);
+		return desc != null && desc.getValue().booleanValue();
+	}
+	
 }
